When a bookshelf search is rejected by the server, the error body can carry its own response code, but the result handed back still shows the default 500 if no reply was parsed earlier. Callers then cannot tell a rejected request from a dead connection by code. The result should be the server's own failure reply when it names a failure code, with the exception still attached. Other failures must look as they do now.

The error path in fillErrorData reads the error body for one purpose only, which is to build the invalidFields map. After that it attaches the exception to whatever searchResponse holds, either the default response or the last parsed reply. The response code inside the body is never looked at, so on a fresh task getData returns the default 500 whatever the server said. The caller gets the details in the exception but a misleading code on the response around it.

The body is already at hand in errordata, and the file already turns replies into a SearchResponse with Gson, so I parse the error body the same way and store the outcome before the exception is attached. I considered reading just the number and copying it onto the existing response, but that needs a setter on SearchResponse which I would have to assume. Routing the body through validateResponse is no better: it assigns searchResponse unconditionally, so a body without a usable code would displace the default. A small private helper that returns null for anything unusable keeps the decision in one spot, and the caller falls back to the current response.

Two codes must not be accepted. A body with no code probably comes out of Gson as 0, and storing that would replace a meaningful 500 with nothing. A 200 inside an error body would make a failed search look successful to anyone checking the code. In both cases the helper returns null. A null or empty body makes Gson return null, and text that is not a JSON object makes it throw; both also end as null, so a plain connection failure keeps the response it has today.

Take a fresh task and the body {"responseCode":401,"invalidFields":{"usertoken":"103"}}. At present getData gives a response with code 500 and the exception attached; with the change it gives 401 and the same exception, assuming the JSON key matches the property name, as it probably does. With the body "timeout" the result is 500 both before and after. One further effect is intended: if the task already holds a parsed reply and then receives an error body with a failure code, the error reply replaces it whole, so earlier results do not sit beside a newer failure.

The exception's own contents stay as they are, since callers may match on them, and a Java service adapter that constructs this task needs no adjustment because I leave the constructor alone. The header comment says the exception goes onto whatever the field holds and that the 500 lasts until a reply has been parsed, so it has to mention error replies too. A test should pin down the 401 body, a body without a code, a body claiming 200, a null body and non-JSON text, checking each time both the code from getData and that an exception is attached.

@@ -2,9 +2,10 @@
  * Builds an authenticated POST request to a bookshelf search endpoint and turns the JSON reply
  * into a SearchResponse. The constructor picks the staging or production host, adds the usertoken
  * and JSON headers, and serializes the request model with Gson as the body. validateResponse
- * parses the reply into the shared searchResponse field, and fillErrorData attaches a connection
- * exception to whatever response that field holds at the time. getData returns the same field, so
- * it yields the default 500 response until a reply has been parsed.
+ * parses the reply into the shared searchResponse field. fillErrorData stores the error reply there
+ * too if it names a failure code of its own, and then attaches a connection exception to whatever
+ * response the field holds. getData returns the same field, so it yields the default 500 response
+ * until a reply or such an error reply has been parsed.
  */
 package app.service
 
@@ -75,8 +76,10 @@
         } catch (e: Exception) {
             HashMap<String, String>()
         }
-        // The exception goes onto the current searchResponse, which is either the default one or
-        // the last parsed reply.
+        // An error reply with its own failure code becomes the stored response, so getData reports
+        // that code. Otherwise the exception goes onto the current searchResponse, which is either
+        // the default one or the last parsed reply.
+        searchResponse = parseErrorReply(errordata) ?: searchResponse
         searchResponse.setErrorMessage(
             ServiceException(
                 1,
@@ -86,6 +89,24 @@
         )
     }
 
+
+    /**
+     * Reads an error body as a SearchResponse. Returns null if there is no body, if it is not a
+     * JSON reply, or if it names no failure code.
+     */
+    private fun parseErrorReply(errordata: String?): SearchResponse? {
+        return try {
+            val reply: SearchResponse? = Gson().fromJson(errordata, SearchResponse::class.java)
+            // 0 stands for a missing code, and 200 would make a failed search look successful.
+            if (reply == null || reply.responseCode == 0 || reply.responseCode == 200) {
+                null
+            } else {
+                reply
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     override fun reset() {
 
